The project list's "load more" is fragile. It trusts whatever keyword, category, sort and filter map the caller passes. If those differ from the last fresh load, it appends a page of a different search to the current list. If it is called before the first page has arrived, it requests page 1 a second time. After the list has ended, it keeps sending requests for pages that cannot exist.

Load-more should always continue the query that produced the visible list. It should wait for that list's first page, and it should stop asking the server once the end is known.

Today the presenter keeps only paging bookkeeping: `pageIndex`, `pageSize`, `loadingMore` and `loadGeneration`. A fresh load resets `pageIndex` to 1, bumps the generation, clears `loadingMore`, and on success advances `pageIndex` to 2 whatever came back. Load-more checks only `loadingMore`, then calls `model.loadProjectLibData` with the arguments it was given and the current `pageIndex`. The header comment states the weak spot outright: load-more checks neither model nor view and expects `loadProjectLibData` to have run first.

That leaves three holes, and all of them come from the presenter not remembering what it is paging through.

The first is the query itself. Load-more receives keyword, category, order field and filter map on every call and uses them as they are. If the fragment passes its live filter state and the user has changed a filter, the request is page 2 of the new filter. That page is appended below page 1 of the old one. The generation check does not help, because no fresh load was started, so the generation is still the same.

The second is timing. Between the start of a fresh load and its answer, `pageIndex` is 1. A load-more triggered in that window passes the `loadingMore` check and requests page 1 again. When both answers arrive, the list holds the first page twice, and `pageIndex` ends up at 3 after the load-more success, so page 2 is skipped.

The third is the end of the list. The fresh callback already treats a page shorter than `pageSize` as the last one and calls `showNoMoreData`. Nothing records that, though. The next load-more trigger asks for page 2, gets an empty answer, and shows the same marker again. A load-more page that comes back with fewer than `pageSize` items is appended, but no end marker is shown, so the user can trigger one more pointless request.

Take a fresh load that returns 4 items. Under the present lines, `pageIndex` becomes 2 and the end marker shows. A later load-more still requests page 2 and gets nothing. Under the new lines, the same fresh answer also sets a `reachedEnd` flag, and that load-more just calls `showNoMoreData` without a request. Now take a fresh load that returns 10 items and then a load-more answer of 3. Today the 3 items are appended with no marker. With the change they are appended, `pageIndex` goes to 3, and the marker shows and sticks.

For the query I make the fresh load remember its four inputs, `lastKeyword`, `lastCategoryId`, `lastOrderByField` and `lastParamsFiltrate`, and load-more always sends those. The arguments load-more receives stay in the signature because the contract declares them and the fragment calls through the contract type. They no longer decide the request, and callers will notice that. I considered comparing the arguments with the remembered query and starting a fresh load when they differ. But whether `updateContentList` appends or replaces is decided on the view side, and a fresh load started from inside load-more would be a surprising side effect. Keeping one clear rule is safer: only `loadProjectLibData` starts a new query.

The filter map has to be copied, not just referenced. The fragment probably keeps one map for its filter panel and mutates it in place when the user picks options. A stored reference would then silently change the remembered query. A small `copyFiltrate` helper copies the map into a `LinkedHashMap`, so iteration order is kept in case the model builds a query string from it. It also copies each list and keeps null lists and a null map as null. The fresh request itself still goes out with the caller's map, since at that moment the two have the same content. This needs `ArrayList` and `LinkedHashMap` imports.

For timing I add `firstPageLoaded`. The fresh load clears it, and the fresh success callback sets it, after `view.setPageCount` has dereferenced `getPageResults()`. The order matters. If the page results are missing, that line throws inside the consumer, RxJava routes the exception to the error consumer, and the flag has to stay false so load-more does not start at page 2 of a list that never appeared. A fresh error leaves the flag false as well, so after a network error load-more does nothing until a fresh load succeeds.

For the end of the list I add `reachedEnd`. The fresh load clears it. It is set when the fresh page is empty or shorter than `pageSize`, and when a load-more page is empty or shorter than `pageSize`. A load-more error leaves it alone, like `pageIndex`, so a retry asks for the same page. When load-more is called with `reachedEnd` set, it shows the end marker again and returns. I keep that visible response rather than returning silently, because the view's footer probably waits for some answer after it triggered.

Load-more also gains a guard on `model` and `view`. It needs `view` for that early `showNoMoreData`, and it already dereferences `model` with no check. The guard sits before the `loadingMore` test, so the existing `if (!loadingMore)` block keeps its shape. `reachedEnd` and `loadingMore` cannot both be true: the flag is set only while `loadingMore` is already false, in the fresh callback or in load-more callbacks that have cleared it, and the fresh load clears both.

Some edge cases. A load-more answer that turns out stale still returns before touching anything, including `reachedEnd`, because the newer fresh load has reset it. If the view is gone when a load-more answer arrives, `loadingMore` is cleared but `reachedEnd` is not updated. That is harmless, since every later load-more returns early while `view` is null, and the next fresh load resets the state anyway. The fresh request still uses the arguments it was called with, so its behaviour, its toasts and its empty state do not change.

Comments need mending in several places. The header no longer says load-more checks nothing and expects the fresh load first. The fresh-load comment about resetting now also covers the remembered query and the two flags. The example with 4 results now says it closes load-more. The load-more comments describe the remembered query, the waiting rule and the short-page end.

A test with a fake model should pin down four things. First, load-more before the fresh answer issues no request. Second, after a fresh answer of 10 items, load-more requests page 2 with the fresh load's filters even when different arguments are passed. Third, changing the caller's map after the fresh load does not change the load-more request. Fourth, after a short page, fresh or load-more, a further load-more calls `showNoMoreData` and makes no request, and a fresh load lifts that state again.

@@ -1,10 +1,11 @@
 /*
- * Drives one tab's paged project list. A fresh load starts again from page 1, load-more fetches
- * the next page with the same filters, and a click opens the item's web page. Both loads share
- * pageIndex, loadingMore and loadGeneration. Each fresh load bumps the generation, and every
- * callback compares the value it captured, so answers to an older query are ignored. Load-more
- * reads the page index that the fresh load advanced and checks neither model nor view, so
- * loadProjectLibData is expected to run first.
+ * Drives one tab's paged project list. A fresh load starts again from page 1 and remembers its
+ * query, load-more fetches the next page of that remembered query, and a click opens the item's
+ * web page. Both loads share pageIndex, loadingMore, loadGeneration and the end-of-list state.
+ * Each fresh load bumps the generation, and every callback compares the value it captured, so
+ * answers to an older query are ignored. Load-more does nothing until the current fresh load has
+ * answered successfully, and once the list has ended it only shows the end marker again instead
+ * of requesting further pages.
  */
 package com.renlelin.www.qyhmobile.presenter.projectlib.tabs;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,24 @@
      * the list.
      */
     private int loadGeneration;
+    /**
+     * Query of the latest fresh load. Load-more always continues this query, so the arguments it
+     * receives cannot mix pages of two different searches into one list.
+     */
+    private String lastKeyword;
+    private String lastCategoryId;
+    private String lastOrderByField;
+    private Map<String, List<String>> lastParamsFiltrate;
+    /**
+     * True once the current generation's fresh page has arrived. Before that pageIndex is still 1,
+     * so a load-more would only fetch the first page a second time.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once a page came back empty or shorter than pageSize. Load-more then shows the end
+     * marker without another request.
+     */
+    private boolean reachedEnd;
 
     @NonNull
     public static NewProjectLibAllPresenter newInstance() {
@@ -65,10 +86,17 @@
     public void loadProjectLibData(String keyword, String categoryId, String orderByField, Map<String, List<String>> paramsFiltrate) {
         if (model != null && view != null) {
             // The generation bump invalidates anything still pending, and loadingMore is cleared
-            // here because a stale load-more will never clear it itself.
+            // here because a stale load-more will never clear it itself. The query is remembered
+            // for load-more, and load-more stays closed until this load's first page arrives.
             pageIndex = 1;
             loadGeneration++;
             loadingMore = false;
+            firstPageLoaded = false;
+            reachedEnd = false;
+            lastKeyword = keyword;
+            lastCategoryId = categoryId;
+            lastOrderByField = orderByField;
+            lastParamsFiltrate = copyFiltrate(paramsFiltrate);
             final int generation = loadGeneration;
 
             rxManager.register(model.loadProjectLibData(
@@ -83,16 +111,19 @@
                             // Always advances to page 2 after a fresh answer, even an empty one.
                             pageIndex++;
                             view.setPageCount(bean.getPageResults().getPageCount());
+                            firstPageLoaded = true;
 
                             // With pageSize 10: 10 results fill the list and leave load-more open,
-                            // 4 results also show the end marker, and null or zero results show
-                            // the empty state.
+                            // 4 results also show the end marker and close load-more, and null or
+                            // zero results show the empty state and close it as well.
                             if (bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
                                 view.updateContentList(bean.getPageResults().getResults());
                                 if (bean.getPageResults().getResults().size() < pageSize) {
+                                    reachedEnd = true;
                                     view.showNoMoreData();
                                 }
                             } else {
+                                reachedEnd = true;
                                 view.showNoData();
                             }
                         }
@@ -113,14 +144,25 @@
 
     @Override
     public void loadMoreProjectLibData(String keyword, String categoryId, String orderByField, Map<String, List<String>> paramsFiltrate) {
-        // A call made while another is pending does nothing. The request uses the current
-        // pageIndex, for example 2 after the first fresh page.
+        // The arguments are accepted for the contract, but the request repeats the query of the
+        // latest fresh load with the current pageIndex, for example page 2 of that query after
+        // the first fresh page. A call made before that first page has arrived, or while another
+        // load-more is pending, does nothing.
+        if (model == null || view == null || !firstPageLoaded) {
+            return;
+        }
+        // The list already ended, so the marker is shown again without asking the server.
+        if (reachedEnd) {
+            view.showNoMoreData();
+            return;
+        }
+
         if (!loadingMore) {
             loadingMore = true;
             final int generation = loadGeneration;
 
             rxManager.register(model.loadProjectLibData(
-                    keyword, categoryId, orderByField, paramsFiltrate, pageIndex, pageSize)
+                    lastKeyword, lastCategoryId, lastOrderByField, lastParamsFiltrate, pageIndex, pageSize)
                     .subscribe(new Consumer<ProductAllListBean>() {
                         @Override
                         public void accept(ProductAllListBean bean) throws Exception {
@@ -138,11 +180,17 @@
                             }
 
                             // Only a non-empty page advances pageIndex, so an empty answer leaves
-                            // the index unchanged and marks the end of the list.
+                            // the index unchanged and marks the end of the list. A non-empty page
+                            // shorter than pageSize is shown and also marks the end.
                             if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
                                 pageIndex++;
                                 view.updateContentList(bean.getPageResults().getResults());
+                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                    reachedEnd = true;
+                                    view.showNoMoreData();
+                                }
                             } else {
+                                reachedEnd = true;
                                 view.showNoMoreData();
                             }
                         }
@@ -164,6 +212,24 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Copies the filter map and each of its lists, so later changes the caller makes to its own
+     * filter selection do not alter the query that load-more repeats. Entry order is kept, and a
+     * null map or a null list stays null.
+     */
+    private static Map<String, List<String>> copyFiltrate(Map<String, List<String>> paramsFiltrate) {
+        if (paramsFiltrate == null) {
+            return null;
+        }
+
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(paramsFiltrate.size());
+        for (Map.Entry<String, List<String>> entry : paramsFiltrate.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     /**
